Tapping a user-info row can report the wrong index once the list changes. Each row remembers the index it had when it was last drawn, so if rows above it are inserted or removed and the row itself is not redrawn, a tap on it reports an index that now belongs to another item. The screen also has no way to add, replace or remove a row through the adapter with the matching list refresh, so callers must edit the list and notify the view by hand. Taps should always report the row's current index, and the adapter should offer safe row updates.

Today every call to onBindViewHolder builds a fresh anonymous View.OnClickListener and sets it on holder.itemView. The listener closes over the final int position parameter. That parameter is the index as of that bind and nothing later, as the comment in that block says. The click is only correct as long as the row is rebound whenever its index changes.

RecyclerView does not promise that. If the activity changes its list and calls notifyItemRemoved or notifyItemInserted on the adapter, the rows below the change are moved, not rebound. Take three items A, B and C. The activity removes A and notifies a removal at 0. B's row keeps the listener that captured 1, and tapping B calls onItemClick(1), which now names C. Under the new code the same tap asks the holder for getAdapterPosition() at tap time and gets 0, which is B. The stale index is a real fault in the present lines. It also costs one allocation per bind, which matters little next to the wrong index.

The fix is to attach the click listener once, in onCreateViewHolder, right after the holder is built and AutoLayoutHelper has sized the view. Then the listener reads the position at the moment of the tap. I keep the holder in a final local so the anonymous class can reach it, in the same Java 7 style the file already uses. onBindViewHolder then only sets the two texts. Its position parameter no longer needs to be final, and the comment about replacing the listener on every bind goes with the block it described.

I could keep the per-bind listener and have the activity call notifyItemRangeChanged after every change so each row is rebound. That pushes the fault onto every caller, and RecyclerView would rebind rows whose contents did not change. I could also pass the bean instead of the index, but UserInfoActivity implements UserInfoItemClickListener with onItemClick(int). That signature has to stay, so the interface is left alone and only its comment changes.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged before the next layout. A tap in that short window must not reach the listener with -1, so the check joins the existing null check on clickListener. The listener is still read only at tap time, so setting it after rows are bound keeps working, and an absent listener still makes a tap do nothing. Those two cases stay as they were; I fold the old comment's point into the new one.

The second half of the task is letting the screen change rows without handling notifications itself. I add four small public methods on the adapter. setData swaps the list reference and calls notifyDataSetChanged. addItem appends and notifies an insert at data.size() - 1. updateItem sets the bean at an index and notifies a change only there. removeItem removes at an index and notifies a removal there. Only removeItem gets a short doc comment, because that is where the tap fix matters. The rows below a removal are not rebound, and their taps stay right only because the position is now resolved on click. These methods use only ArrayList and the notify methods RecyclerView.Adapter already has, so no new import is needed. The CommonBean is replaced whole; I do not reach into it for a setter I cannot rely on.

There are edge cases. updateItem and removeItem pass the index straight to ArrayList, so an index out of range throws IndexOutOfBoundsException just as data.get does in onBindViewHolder today; I add no silent clamping. The constructor keeps the caller's list by reference. The activity builds the adapter from its items list, so its own edits to that list still show up after a refresh, exactly as now. After setData, however, the adapter holds the new list, and the old items reference no longer feeds it. That is the point of the method, and a caller who needs the old behaviour should not call it. Passing null to setData would fail at the next getItemCount, the same as passing null to the constructor today.

The header comment has to change because it lists what is done once per holder. It now names the single click listener and the new row operations. The interface comment said the listener gets the index that was bound to the row. It now says it gets the row's current index in the adapter at the moment of the tap. Nothing else in the class changes: the layout and view ids, the text binding, getItemCount and the constructor stay as they are.

A test should fill the adapter with three beans and lay it out in a RecyclerView, then call removeItem(0) and let the layout settle. Tapping the row that shows the second bean must report 0, and tapping the third must report 1. A second case should tap right after setData, before layout, and check that the listener is not called with -1. A third should set the listener only after the rows are bound and check that taps still arrive. Under the present code the first case reports 1 and 2, which shows the fault.

@@ -1,7 +1,9 @@
 /*
  * Shows CommonBean name/value pairs as clickable rows and forwards each tap as a position to an
  * optional listener. The adapter keeps no Context. It inflates rows from the parent's context,
- * sizes each new row through AutoLayoutHelper and looks up the two text views once per holder.
+ * sizes each new row through AutoLayoutHelper, looks up the two text views and attaches one click
+ * listener once per holder. Rows can be added, replaced or removed through the adapter, which
+ * keeps the list and the RecyclerView notifications in step.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -37,32 +39,58 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493387, parent, false);
         AutoLayoutHelper.getInstance().autoLayout(view);
-        return new InfoViewHolder(view);
+        final InfoViewHolder holder = new InfoViewHolder(view);
+        // One listener per holder. The position is resolved when the row is tapped, so it stays
+        // correct after rows are inserted, moved or removed without this row being rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a full refresh is pending; the
+                // listener may also be absent or set later, because it is read only on a tap.
+                if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommonBean bean = data.get(position);
         InfoViewHolder infoHolder = (InfoViewHolder) holder;
         infoHolder.nameView.setText(bean.getName());
         infoHolder.valueView.setText(bean.getValue());
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // position; position is the index as of this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check allows the listener to be absent, or set after binding, because
-                // it is read only when the row is tapped.
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void setData(ArrayList<CommonBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(CommonBean bean) {
+        data.add(bean);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void updateItem(int position, CommonBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rows below the removed one move up without being rebound; their taps still report the
+     * right index because it is resolved on click.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     class InfoViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +107,7 @@
 
 
     /**
-     * Receives only the index that was bound to the tapped row.
+     * Receives only the tapped row's current index in the adapter at the moment of the tap.
      */
     public interface UserInfoItemClickListener {
         public void onItemClick(int position);
